The privilege hub tests only ever confirm the VIP and risk dialogs. Nothing checks that cancelling either dialog leaves the user where they were, with no payment attempt and no payment page. The paid path is only shown to unlock the pretend-lover tile, not the true-word tile, and the free plan is never shown to skip the dialogs. The dialog lookup can also match a dialog that was already dismissed, so a test cannot tell whether a click really showed the dialog again. These paths need coverage, and the dialog checks need to be reliable.

The test class drives the privilege hub through its tiles and decides what happened from two signals: the next started intent, and the latest dialog or toast. `dialogSaying` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` whose message equals the given text, then returns it. `nextStarted` waits for a started intent and returns its class name or data string. Every dialog the tests confirm is confirmed through `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The negative button is never pressed.

That leaves real gaps in what the hub is promised to do. A user who backs out of the crown VIP dialog should not trigger a payment attempt. A user who backs out of the risk dialog should not land on the `/pay/risk` page. Today nothing would catch a regression where the cancel button shares the confirm listener. The paid path also stops at `PretendLoverActivity`. Since both couple tiles show the same VIP message, the true-word tile is just as likely to be gated, yet nothing shows that paying unlocks it as well. The free-plan test checks that both activities start, but not that no payment dialog appeared on the way.

The less obvious weakness is in `dialogSaying`. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed, and the helper only compares the message. So after a confirm, the next `dialogSaying` with the same text succeeds at once, whether or not the tile showed the dialog again. The paid test already depends on the claim that clicking again "brings back the VIP dialog", but the lookup cannot tell that apart from a stale dialog. My fix is to also require `isShowing()` in the wait condition. That tightens the check and does not loosen it.

Tightening it brings a timing concern. A standard `AlertDialog` button dismisses the dialog through a posted message, not synchronously. Suppose a test confirms, clicks the tile again at once, and the tile calls `show()` on the same dialog. The queued dismissal could then run afterwards and hide it, and the stricter `dialogSaying` would wait forever. So I want a small helper, `press`, that clicks a given button and then waits through `StandIn.waitFor` until the dialog is no longer showing. Every button press in the file goes through it. The existing tests then follow a clean order: confirm, dialog closed, click again, dialog showing. `StandIn.waitFor` is already how the file waits on asynchronous UI, so the helper does not invent a new waiting scheme.

I also add `assertNothingStarted`, which asserts that `getNextStartedActivity()` is null. The paid test already writes this as `assertEquals(null, ...)`, and the new cancel tests need it several times. Moving the existing line onto the helper, with `assertNull` imported, makes the same assertion and reads better next to the new cases.

The two dialog texts are long literals that the new tests repeat. Copying them into more places invites a typo that would make a test hang in `waitFor` instead of failing with a clear message. I therefore hold them in `VIP_MESSAGE` and `RISK_MESSAGE` constants and use these in the existing tests too. The toast texts stay inline. Each appears in only one or two places and is read together with its assertion.

For cancelling the VIP dialog, the test opens the hub and clicks `pretendLoverBg`, the tile the existing tests never send to the dialog. It presses `BUTTON_NEGATIVE`, then asserts that no toast exists and nothing started. An unpaid confirm always ends in the "未开通免密支付" toast, so a missing toast means no payment call was made. To show that cancelling does not leave the tile broken, the test clicks again. Thanks to the stricter lookup, it then waits for a dialog that is really showing again. It confirms, waits for the refusal toast, and asserts that nothing started. This second half also guards the toast check: it shows that the refusal toast does arrive when a payment is attempted, so the earlier null is meaningful. The null check alone cannot rule out a toast that would only arrive later, and I accept that limit.

For cancelling the risk dialog, the same pattern applies to `riskBg`. Cancel starts nothing, in particular not the data URL `server.url() + "/pay/risk"`. A second click and a confirm then produce exactly that URL from `nextStarted`. That is the behaviour the existing risk test pins down, now reached after a cancel.

Take the paid test with the stricter lookup as an example. After the first confirm, `press` waits until the VIP dialog is hidden. Before this change, the later `dialogSaying(VIP_MESSAGE)` after `markPaid("1001")` would have matched immediately, even if the `trueWordBg` click had shown nothing. Now it matches only once the click has made the dialog visible again. After the success toast and the repeated `pretendLoverBg` clicks, the test clicks `trueWordBg` and expects `TrueWordsActivity.class.getName()` from `nextStarted`. Before this change, that tile's behaviour after payment was simply unchecked.

In the free-plan test, plan type 0 lets both tiles open their activities. After the two `nextStarted` assertions I assert that `ShadowDialog.getLatestDialog()` is null, meaning neither tile asked for payment on the way. Robolectric resets its shadow state between tests, so a dialog from another test cannot leak in and no dialog is expected here. The comment there says the other tests keep the default plan. That remains true, because the new tests never call `setPlanType`.

I considered testing a user who is already paid before the hub opens and expecting every tile to skip its dialog. The existing paid test warns that the paid state may take effect only after the success toast. That suggests the couple tiles learn about payment through the pay flow, not from the server on each click. An expectation like that would rest on a guess, so I leave it out. The risk tile does check the server on click, and the existing test already covers it.

The file header describes each helper, so I extend it. It now says that `dialogSaying` waits for a showing alert and that `press` clicks a button and waits for the dialog to close. No production code, server call or test name changes. Only checks are added or made stricter.

@@ -2,12 +2,14 @@
  * Opens PrivilegeActivity as a signed-in user and checks where each tile leads, depending on the
  * plan the DatingServer reports and on whether the user has paid. open waits for the rules list.
  * nextStarted waits for the next started intent and returns it as a class name or a data URL.
- * dialogSaying waits for an alert with a given message. The server starts and the account signs in
- * before each test; the server stops after.
+ * dialogSaying waits for a showing alert with a given message, and press clicks one of its buttons
+ * and waits for it to close. The server starts and the account signs in before each test; the
+ * server stops after.
  */
 package com.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +35,11 @@
 /** The privilege hub. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivilegeActivityTest {
+    /** The dialog shown by the pretend-lover and true-word tiles while the VIP is not paid. */
+    private static final String VIP_MESSAGE = "开通皇冠VIP即可享受情侣特权";
+    /** The dialog shown by the risk tile while the unlock is not paid. */
+    private static final String RISK_MESSAGE = "解锁激情大冒险，向活跃的美女们发出你的指令";
+
     private DatingServer server;
     /**
      * Set by open and read by nextStarted, so each test must call open first.
@@ -60,9 +67,24 @@
     }
 
     private static AlertDialog dialogSaying(String text) throws Exception {
+        // The latest dialog stays reported after it is dismissed, so only a showing one counts.
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
                 && text.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the given button of the dialog and waits until the dialog has closed, so that a
+     * later dialogSaying only matches the dialog once it is shown again.
+     */
+    private static void press(AlertDialog dialog, int which) throws Exception {
+        dialog.getButton(which).performClick();
+        StandIn.waitFor(() -> !dialog.isShowing());
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private String nextStarted() throws Exception {
@@ -83,6 +105,8 @@
         assertEquals(PretendLoverActivity.class.getName(), nextStarted());
         activity.findViewById(R.id.trueWordBg).performClick();
         assertEquals(TrueWordsActivity.class.getName(), nextStarted());
+        // Neither tile asks for payment under this plan.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -91,16 +115,16 @@
         activity.findViewById(R.id.trueWordBg).performClick();
         // Confirming the VIP dialog attempts a payment, which the server refuses for an unpaid
         // user; the refusal shows as a toast.
-        dialogSaying("开通皇冠VIP即可享受情侣特权").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialogSaying(VIP_MESSAGE), DialogInterface.BUTTON_POSITIVE);
         StandIn.waitFor(() -> "未开通免密支付".equals(ShadowToast.getTextOfLatestToast()));
         // Clicking again brings back the VIP dialog instead of starting an activity; that dialog
         // is the one confirmed after markPaid.
         activity.findViewById(R.id.trueWordBg).performClick();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
 
         // Marks user 1001 as paid, so the next confirm succeeds.
         server.markPaid("1001");
-        dialogSaying("开通皇冠VIP即可享受情侣特权").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialogSaying(VIP_MESSAGE), DialogInterface.BUTTON_POSITIVE);
         StandIn.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         // The paid state may take effect only after the success toast, so the tile is clicked
         // repeatedly until an activity is started.
@@ -109,13 +133,16 @@
             return shadowOf(activity).peekNextStartedActivity() != null;
         });
         assertEquals(PretendLoverActivity.class.getName(), nextStarted());
+        // The payment unlocks the other VIP tile as well.
+        activity.findViewById(R.id.trueWordBg).performClick();
+        assertEquals(TrueWordsActivity.class.getName(), nextStarted());
     }
 
     @Test
     public void riskTileOpensTheUnlockDialogUnlessPaid() throws Exception {
         open();
         activity.findViewById(R.id.riskBg).performClick();
-        dialogSaying("解锁激情大冒险，向活跃的美女们发出你的指令").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialogSaying(RISK_MESSAGE), DialogInterface.BUTTON_POSITIVE);
         // Unpaid, confirming the risk dialog opens the payment page at the server's /pay/risk
         // address.
         assertEquals(server.url() + "/pay/risk", nextStarted());
@@ -125,4 +152,34 @@
         activity.findViewById(R.id.riskBg).performClick();
         assertEquals(RiskActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void cancellingTheVipDialogNeitherPaysNorOpens() throws Exception {
+        open();
+        activity.findViewById(R.id.pretendLoverBg).performClick();
+        // Cancelling must not attempt a payment, so no toast appears and nothing is started.
+        press(dialogSaying(VIP_MESSAGE), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+
+        // The tile asks again on the next click, and confirming then reaches the server, which
+        // still refuses the unpaid user.
+        activity.findViewById(R.id.pretendLoverBg).performClick();
+        press(dialogSaying(VIP_MESSAGE), DialogInterface.BUTTON_POSITIVE);
+        StandIn.waitFor(() -> "未开通免密支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancellingTheRiskDialogOpensNoPaymentPage() throws Exception {
+        open();
+        activity.findViewById(R.id.riskBg).performClick();
+        press(dialogSaying(RISK_MESSAGE), DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted();
+
+        // The tile asks again on the next click, and confirming then opens the payment page.
+        activity.findViewById(R.id.riskBg).performClick();
+        press(dialogSaying(RISK_MESSAGE), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(server.url() + "/pay/risk", nextStarted());
+    }
 }
